The ARC eviction policy fixes its recommended weight once, in the constructor. The memory budget behind it cannot change at runtime without throwing the policy away. That loses the T and B lists, the adaptive target p and the list membership of every node.

A caller should be able to change the recommended weight of a live policy. When the budget shrinks, the policy should come back within the new limits the same way it does today: demote recently used nodes first, and evict only through a listener. The caller should learn how much weight was actually evicted. Growing the budget should just raise the limits.

Today the policy's limits are set once. The constructor calls the private setRecommendedWeights, which stores recommendedWeights and derives topMaxWeights from TOP_PERCENT. Nothing calls it again. The global index builds its policy from its recommended memory size, and the large-value policy builds two sub-policies from fixed percentages of its own budget. Neither can retune a running instance.

Building a new policy is not a real alternative. Every node records its list in its belong byte and is linked into this instance's sentinels. The usedWeights totals, size and p all describe those links. A fresh instance starts empty with p at 0, so every existing node would have to be re-added as if never seen. The recency and frequency history that ARC exists to keep would be gone.

So I want a public operation on the class that changes recommendedWeights in place. It should reuse the machinery the class already has for staying inside its limits. The shape follows from how limits are enforced now. tryDoEnsureWeight first calls try2ResetTList, which demotes T tail nodes into the B lists through replace until T1 plus T2 plus the requested weight fits under topMaxWeights. Then, only when a listener is given, it calls doEnsureBListWeight. That evicts B tail nodes alternately from B1 and B2 until the total plus the requested weight fits under recommendedWeights.

Calling tryDoEnsureWeight with a need of 0 is therefore exactly "fit inside the current limits". try2ResetTList computes T1 plus T2 minus topMaxWeights. doEnsureBListWeight computes the total minus recommendedWeights. Both loops stop at once when there is no excess. I prefer this over a separate shrinking routine, which would duplicate the alternation, the fallback to the other B list, and the listener-decline handling in onEvictionNode.

The resize operation rejects a negative weight with an IllegalArgumentException. With a negative weight, topMaxWeights would go negative and every later onAdd would try to demote the whole T side. It then calls setRecommendedWeights, so topMaxWeights follows through the same TOP_PERCENT formula as in the constructor. Next it clamps p to the new recommendedWeights. The field comment promises p stays between 0 and recommendedWeights; hitB1 caps it with Math.min and hitB2 floors it with Math.max. Shrinking the range without clamping would leave p above the new ceiling. replace would then keep favouring T2 as the source more than the policy intends. The lower bound cannot be broken, because p only moves down here and is never negative.

I also expose recommendedWeights() and topMaxWeights() as plain getters. A caller deciding whether to resize, or splitting a budget between sub-policies, needs to read the current limits. Both names are new, so nothing that relies on the existing interface is affected. The constructor keeps its current behaviour, including accepting whatever value it is given. Adding the negative check there could break construction with a computed percentage that happens to be odd. Only the new operation validates.

For the return value I measure the total before and after enforcement and return the difference. T-to-B demotion moves weight between usedWeights entries without changing the total, so it counts as nothing. onEvictionNode either deletes a B node, taking its captured weight off the total, or the listener declines it. On a decline, the shrinkage is taken off the node's old list and the rest moves to T2, again without changing the total. The before-minus-after difference is therefore exactly what onEvictionNode reports as decreased, summed.

I avoid deriving the result from doEnsureBListWeight's own return value. For need 0 that value is minus the final needDelete, and the caller would have to rebuild the starting excess to turn it into an evicted amount.

Here is an example. Recommended 1000 shrinks to 500, so topMaxWeights goes from 800 to 400. T1 holds 300, T2 350, B1 200 and B2 100, a total of 950. Under the present lines the limits cannot change at all, and the policy keeps treating 1000 and 800 as its bounds.

Under the new lines, try2ResetTList(0) starts with needReplace = 650 - 400 = 250 and demotes T tail nodes until at least 250 has moved. Each node comes from T1 or T2 depending on p and the emptiness checks in replace. The total is still 950. With a listener, doEnsureBListWeight starts with needDelete = 950 - 500 = 450. It evicts B tails, alternating between the lists, until that is covered or both lists are empty. The returned value is at least 450 unless the B lists run dry or the listener declines nodes. Without a listener, nothing is evicted and 0 is returned. The excess then sits in the B lists until the next resetUsedWeights, which already targets recommendedWeights through doDecrease.

Growing needs no special case. With recommended 1000 raised to 2000, topMaxWeights becomes 1600. Both excess computations are at or below zero when the policy was within its old limits, so nothing moves and 0 is returned. p is untouched because it is already below the new ceiling.

The class comment currently says only resetUsedWeights evicts data. That stops being true, so it has to mention the new operation. I also note on the p field that a shrink pulls it down, and on TOP_PERCENT that it is reapplied whenever the recommended weight changes. The doEnsureBListWeight comment gains a sentence on what a need of 0 means, because the new caller relies on that. try2ResetTList gets a short comment saying the same for the T side.

A few edge cases matter. A resize to 0 makes topMaxWeights 0, so every T node is demoted. With a listener, every B node is offered for eviction. A node the listener refuses ends up at the head of T2, above the new topMaxWeights, just as in resetUsedWeights today. The next onAdd pushes it back out through try2ResetTList. A zero-weight T tail makes replace return 0 and stops the demotion loop early. That is the existing behaviour, and it leaves the excess to later additions.

The class does no locking of its own. Callers probably serialize access to it, and resize has to be called under the same lock as onAdd and onGet.

A test should pin down several things. After a shrink, recommendedWeights() and topMaxWeights() report the new values, with 500 giving 400. p never exceeds the new recommendedWeights. T1 plus T2 is at most topMaxWeights whenever the T tails have nonzero weight. With an always-deleting listener, usedWeights() is at most recommendedWeights while B nodes remained, and the returned value equals the drop in usedWeights(). A resize without a listener returns 0 and leaves usedWeights() unchanged. A negative argument throws.

@@ -4,9 +4,11 @@
  * receive nodes pushed out of T1 and T2. usedWeights keeps a running weight total per list,
  * indexed by the node's belong byte, and p is the adaptive target weight for T1. onAdd and onGet
  * both go through touch, which dispatches on belong. T1 plus T2 is capped at topMaxWeights by
- * moving tail nodes into the B lists, and only resetUsedWeights evicts data, from the B lists and
- * through a listener. Totals move by node.weight() at each step, so weight changes must reach
- * updateWeights to keep them consistent.
+ * moving tail nodes into the B lists, and only resetUsedWeights and resize evict data, from the B
+ * lists and through a listener. Totals move by node.weight() at each step, so weight changes must
+ * reach updateWeights to keep them consistent. The recommended weight can be changed on a live
+ * policy through resize, which keeps every list and the adaptive target, and brings the policy
+ * back within the new limits the same way additions and resetUsedWeights do.
  */
 package kd.bos.xcache.server.store.eviction;
 
@@ -27,7 +29,8 @@
      */
     private static final String[] TAGS = new String[]{"NONE", "T1", "T2", "B1", "B2"};
     /**
-     * T1 plus T2 may use 80% of the recommended weight: 1000 gives topMaxWeights 800.
+     * T1 plus T2 may use 80% of the recommended weight: 1000 gives topMaxWeights 800. It is
+     * applied again whenever resize changes the recommended weight.
      */
     private static final double TOP_PERCENT = 0.8f;
 
@@ -43,7 +46,8 @@
      */
     private long size;
     /**
-     * Clamped to the range 0 to recommendedWeights: hitB1 raises it and hitB2 lowers it.
+     * Clamped to the range 0 to recommendedWeights: hitB1 raises it and hitB2 lowers it. When
+     * resize shrinks recommendedWeights, p is pulled down to the new ceiling.
      */
     private long p;
 
@@ -141,6 +145,63 @@
         return totalUsedWeights();
     }
 
+    /**
+     * @return the weight the whole policy, B lists included, is kept under when evicting
+     */
+    public long recommendedWeights() {
+        return this.recommendedWeights;
+    }
+
+    /**
+     * @return the weight T1 plus T2 may hold before tail nodes are pushed into the B lists
+     */
+    public long topMaxWeights() {
+        return this.topMaxWeights;
+    }
+
+    /**
+     * Changes the recommended weight of a live policy without dropping its lists or history.
+     * topMaxWeights is recomputed from TOP_PERCENT and p is pulled down to the new
+     * recommendedWeights if it lies above it. The policy is then brought within the new limits:
+     * T tail nodes are demoted into the B lists until T1 plus T2 fits under topMaxWeights, and
+     * with a listener B tail nodes are evicted until the total fits under recommendedWeights, as
+     * resetUsedWeights does. Without a listener nothing is evicted and the B lists keep any
+     * excess until the next resetUsedWeights. Growing the weight only raises the limits. For
+     * example, shrinking 1000 to 500 with T1 300, T2 350, B1 200 and B2 100 demotes at least 250
+     * from the T lists and, with a listener, evicts at least 450 from the B lists.
+     *
+     * @param recommendedWeights the new recommended weight, not negative
+     * @param listener           which does the eviction, may be null
+     * @return the weight evicted, 0 without listener or when the policy already fits
+     */
+    public long resize(final long recommendedWeights, final EvictionListener<T> listener) {
+        if (recommendedWeights < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Recommended weights must not be negative: %s", recommendedWeights));
+        }
+        final long oldRecommendedWeights = this.recommendedWeights;
+        setRecommendedWeights(recommendedWeights);
+        this.p = Math.min(this.p, this.recommendedWeights);
+        if (log.isDebugEnabled()) {
+            debug(String.format("Resize from %s to %s, top max %s",
+                    Sizes.format(oldRecommendedWeights), Sizes.format(this.recommendedWeights),
+                    Sizes.format(this.topMaxWeights)));
+        }
+        // Need 0: only what already exceeds the new limits is demoted or evicted. Demotion keeps
+        // the total, so the drop in the total is exactly the weight the listener gave up.
+        final long usedBefore = totalUsedWeights();
+        tryDoEnsureWeight(0, listener);
+        final long evicted = usedBefore - totalUsedWeights();
+        if (log.isDebugEnabled()) {
+            debug(String.format("Resize evicted %s", Sizes.format(evicted)));
+        }
+        return evicted;
+    }
+
+    /**
+     * Shared by the constructor and resize, so topMaxWeights always follows recommendedWeights
+     * through TOP_PERCENT.
+     */
     private void setRecommendedWeights(long recommendedWeights) {
         this.recommendedWeights = recommendedWeights;
         this.topMaxWeights = (long) (recommendedWeights * TOP_PERCENT);
@@ -186,7 +247,8 @@
     /**
      * Evicts tail nodes alternately from B1 and B2, falling back to the other side when one is
      * empty and stopping when both are empty. With recommended 1000, used 1000 and need 100,
-     * evicting a B1 tail of 60 and then a B2 tail of 50 leaves -10 and returns 110.
+     * evicting a B1 tail of 60 and then a B2 tail of 50 leaves -10 and returns 110. With need 0,
+     * as resize passes, only what the total exceeds recommendedWeights by is evicted.
      */
     private long doEnsureBListWeight(final long needWeight, final EvictionListener<T> listener) {
         byte current = ARCNode.B1;
@@ -210,6 +272,11 @@
         return needWeight - needDelete;
     }
 
+    /**
+     * Demotes T tail nodes into the B lists until T1 plus T2 plus needWeight fits under
+     * topMaxWeights. With need 0, as resize passes, it only pulls the T lists back under the
+     * current topMaxWeights and moves nothing when they already fit.
+     */
     private void try2ResetTList(final long needWeight) {
         int replace;
         // Overflow of the T lists: topMax 800, T1 500, T2 250 and need 100 give 50. The loop also
